Changing the brush size in the hand-drawing view restyles everything already drawn. A user who draws a few strokes, switches to a thicker or thinner brush and keeps drawing sees the earlier strokes jump to the new size on screen. The rendered bitmap has the same problem, because every stroke is exported at the latest width. Each stroke should keep the width it was drawn with, both on screen and in the exported bitmap, and a new size should apply only to the stroke in progress and later strokes. If the size never changes, the output must stay exactly as it is today.

Today the view keeps only geometry for finished strokes: `paths` holds raw `Path` entries and nothing else. Every draw site paints them with a single width. `onDraw` and `drawTo` loop over `paths` with the shared `paint`, whose stroke width is whatever `setStrokeWidth` last stored. `renderToBitmap` copies that paint and sets `strokeWidth * scale` once, before the loop. `setStrokeWidth` updates the field and the shared paint together. So the width is a property of the whole drawing rather than of a stroke, and changing it restyles the past.

A concrete case: at density 3.0 the initial width is 30px. Suppose the view is 540px wide. The user draws stroke A, then `setStrokeWidth(45)` is called and stroke B is drawn. At present both A and B show at 45px on screen, and `renderToBitmap(1080, h)` gives scale 2, so both come out at 90px. After the change, A shows at 30px and B at 45px, and the bitmap has A at 60px and B at 90px. If the width never changes, every stroke records the same value and the result is pixel for pixel what it is now. The editing screen probably sets the brush size once from a dimension resource, so its output should not move.

I record the width next to each path. This takes a `pathWidths` list parallel to `paths`, in the same raw `List` style, holding `Float` entries at the same index. There are other options. I could keep a `Paint` per stroke, but that duplicates colour, cap and join for no gain. I could subclass `Path` to carry a width, but then the touch handler would have to construct the subclass wherever it starts a stroke. A parallel list only needs touching in the places that already add to or clear `paths`: `commitCurrentPath` adds `strokeWidth` alongside the path, `initPaint` creates the list, and `clear` empties it. Because `commitCurrentPath` is the only way a path enters `paths`, the two lists cannot drift apart.

The width is captured at commit time, not at touch-down. A stroke in progress is drawn with the shared paint at the current `strokeWidth`. If the width changes mid-stroke, the user already sees the stroke at the new width, so committing it at that width keeps the finished stroke looking exactly as it did while drawn.

Drawing the committed strokes is the same in `onDraw` and `drawTo`. I move that into one private helper. It walks `paths` and `pathWidths` with two iterators, sets the shared paint's width before each path, and then sets it back to `strokeWidth`. That reset matters: both callers draw `currentPath` right afterwards with the same paint, and it has to use the live brush size, not the width of the last finished stroke. `renderToBitmap` keeps its own copied paint and its matrix transform. There the single `strokeWidth * scale` becomes a per-path `pathWidth * scale` inside the loop. I name the local `pathWidth` because `width` is already the method's parameter. Iterators keep the file's existing loop style and its `Iterator` import in use.

Three comments would need updating. The one in `commitCurrentPath` now has to say that the width is stored alongside the path. The `renderToBitmap` comment has to say that each stroke's own width is scaled on the copied paint. The `setStrokeWidth` comment claims that onDraw uses the new width and renderToBitmap scales it, which is no longer true for finished strokes.

Some edge cases. `drawTo` commits first, so afterwards `currentPath` is either null or an empty path that `commitCurrentPath` left in place. An empty path draws nothing and never enters `pathWidths`. `clear` commits and then empties both lists, so a stroke in progress is dropped from both. Strokes committed before the first `setStrokeWidth` call keep the initial dp-based width, which matches what the user saw when drawing them. `redoPaths` is not used by any draw path, so it does not need a width list.

A test should pin down three things. First, with a constant width, `renderToBitmap` and `drawTo` produce the same pixels as before. Second, with two strokes at different widths, the first keeps its width after `setStrokeWidth` and the bitmap shows each width times the scale. Third, after `onDraw` or `drawTo` returns, `getStrokeWidth()` and the shared paint still report the latest `strokeWidth`. A test could also check that after `clear` a new stroke renders at the current width, which guards against the two lists getting out of step.

@@ -47,6 +47,10 @@
      * This holds the finished strokes in drawing order, as raw Path entries.
      */
     private List paths;
+    /**
+     * This holds the stroke width of each entry in paths, at the same index, as Float entries.
+     */
+    private List pathWidths;
     private List redoPaths;
 
     private float touchDownX;
@@ -74,9 +78,11 @@
      * 確定状態としてリストに追加.
      */
     private void commitCurrentPath() {
-        // Only a non-empty stroke is moved into paths; otherwise currentPath keeps its value.
+        // Only a non-empty stroke is moved into paths, together with the stroke width it is shown
+        // with; otherwise currentPath keeps its value.
         if (currentPath != null && !currentPath.isEmpty()) {
             paths.add(currentPath);
+            pathWidths.add(Float.valueOf(strokeWidth));
             currentPath = null;
         }
         onStackChanged();
@@ -95,6 +101,7 @@
         float density = getResources().getDisplayMetrics().density;
         strokeWidth = MIN_STROKE_WIDTH_DP * density;
         paths = new ArrayList();
+        pathWidths = new ArrayList();
         redoPaths = new ArrayList();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -114,14 +121,26 @@
         commitCurrentPath();
 
         Canvas canvas  = new Canvas(target);
-        Iterator iter = paths.iterator();
-        while (iter.hasNext()) {
-            canvas.drawPath((Path) iter.next(), paint);
-        }
+        drawCommittedPaths(canvas);
 
         if (currentPath != null) {
             canvas.drawPath(currentPath, paint);
         }
+    }
+
+    /**
+     * Draws the finished strokes, each with the width stored for it in pathWidths. The shared
+     * Paint is set back to strokeWidth afterwards, so a stroke in progress uses the current width.
+     * @param canvas キャンバス
+     */
+    private void drawCommittedPaths(Canvas canvas) {
+        Iterator iter = paths.iterator();
+        Iterator widthIter = pathWidths.iterator();
+        while (iter.hasNext()) {
+            paint.setStrokeWidth(((Float) widthIter.next()).floatValue());
+            canvas.drawPath((Path) iter.next(), paint);
+        }
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -131,9 +150,9 @@
      */
     public Bitmap renderToBitmap(int width, int height) {
         // The scale comes from the width alone and is used for both axes. Example: a view 540px
-        // wide rendered at width 1080 gives scale 2, so a 30px stroke becomes 60px. The Paint is
-        // copied so the view's own stroke width does not change, and dst is reset after each path
-        // so it can be reused.
+        // wide rendered at width 1080 gives scale 2, so a stroke drawn at 30px becomes 60px. Each
+        // stroke's own width is scaled on a copied Paint so the view's Paint does not change, and
+        // dst is reset after each path so it can be reused.
         commitCurrentPath();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -143,12 +162,14 @@
         mat.postScale(scale, scale);
 
         Paint paint = new Paint(this.paint);
-        paint.setStrokeWidth(strokeWidth * scale);
 
         Path dst = new Path();
         Iterator iter = paths.iterator();
+        Iterator widthIter = pathWidths.iterator();
         while (iter.hasNext()) {
             Path src = (Path) iter.next();
+            float pathWidth = ((Float) widthIter.next()).floatValue();
+            paint.setStrokeWidth(pathWidth * scale);
             src.transform(mat, dst);
             canvas.drawPath(dst, paint);
             dst.reset();
@@ -163,6 +184,7 @@
         // Committing before clearing means a stroke in progress is cleared too.
         commitCurrentPath();
         paths.clear();
+        pathWidths.clear();
         invalidate();
         onStackChanged();
     }
@@ -190,10 +212,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Iterator iter = paths.iterator();
-        while (iter.hasNext()) {
-            canvas.drawPath((Path) iter.next(), paint);
-        }
+        drawCommittedPaths(canvas);
 
         if (currentPath != null) {
             canvas.drawPath(currentPath, paint);
@@ -336,8 +355,8 @@
     }
 
     /**
-     * The field and the shared Paint are updated together, so onDraw uses the new width and
-     * renderToBitmap scales it.
+     * The field and the shared Paint are updated together. The new width applies to the stroke in
+     * progress and to strokes drawn afterwards; finished strokes keep the width they were drawn with.
      */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
